TypeSystemContext can only say what a type is at its outermost level. isError, isStubType, isTypeVariable and isCapturedTypeMarker all answer no for a list whose element type is an error, a stub, a type variable or a captured type, so each caller that cares has to write its own walk and remember star projections and intersections.

Callers should be able to ask the context whether any of these occurs anywhere inside a type, whether a given constructor occurs there, and which type variables a type mentions. Existing implementations and callers must keep working unchanged.

The predicates isError, isStubType, isTypeVariable and isCapturedTypeMarker each take one TaskMarker and return a Boolean about that marker. Nothing in their signatures promises anything about types nested in it, and an implementation would naturally look only at the type it is given. That is a sensible primitive, but it is rarely the whole question. A type checker usually wants to know whether a type is free of errors or still mentions an unsolved variable, and both depend on the full structure.

The pieces for answering the larger question already exist. argumentsCount and getArgument enumerate the arguments of a TaskMarker, isStarProjection tells whether an argument has a type worth visiting, and getTypeOfArgument turns an argument back into a TaskMarker. What is missing is the composition. Because the interface leaves it out, every caller has to assemble it, and the star projection check and the intersection case are both easy to forget.

I want the composition to live in the interface as functions with bodies. Abstract declarations would force every implementation to write the same walk and would break existing ones until they did. With bodies built only on existing declarations, a Kotlin implementation inherits the behaviour and can still override it where it knows a faster way. The default parameter of type TypeSystemContext in the checker context and the mapJvmType extension on the same interface therefore need no change.

The alternative of changing isError and its neighbours to look inside the type is wrong. Existing callers may depend on the shallow answer, for example to decide how to treat a class type with one bad argument, and a silent change from false to true would alter their results. I keep the shallow predicates as they are and give the deep questions their own names: containsError, containsStubType, containsTypeVariable and containsCapturedType.

Extension functions in another file would also work, but an implementation could not override them, and they would sit apart from the declarations whose contracts they depend on. Placing each deep query directly after its shallow counterpart lets a reader see the difference at the moment of choosing between them.

All the deep queries share one traversal, selfAndNestedTypes, which yields the type itself and then everything nested in it, outermost first and in argument order. It is a lazy sequence, so anyTypeWithin stops at the first match and does not expand the rest. It keeps its own ArrayDeque of pending types instead of recursing, so a deeply nested type uses heap memory and not call stack. The nested types are pushed in reverse because the deque is popped from its end, which restores the natural left-to-right order.

Take a map type with arguments Int and a list of E, where E is an error type. Today isError on the map type gives false in any implementation that judges the outermost type, and the caller learns nothing about E. containsError visits the map type, Int, the list type and then E, and returns true on the fourth isError call. If E were an ordinary class, the same four types would be visited and the result would be false.

Star projections need care. For a list type whose only argument is a star, argumentsCount is 1, but the argument carries no type that was written by anyone. getTypeOfArgument returns a non-null TaskMarker and its signature says nothing about stars, so I add getTypeOfArgumentOrNull, which checks isStarProjection first and returns null for a star. The walk then visits only the list type, and containsError gives whatever isError says about it.

Intersections are the other trap. An intersection type probably has no arguments at all, so a walk over arguments alone would treat the intersection of a class and an error type as clean. getIntersectedTypes asks isIntersection about the type's constructor and, if it holds, returns getSupertypesOfConstructor for that constructor. For every other type it returns an empty list, so the walk never climbs from a class to its superclasses. I am relying on the supertypes of an intersection constructor being its members. That still has to be checked against the implementations, and I write the assumption down on getSupertypesOfConstructor so that it becomes part of the contract.

Termination follows from what the walk enters. It goes through arguments and intersection members, which should form a finite tree, and it never looks at the bounds of a type parameter. That matters because the interface has hasRecursiveBounds, so a parameter bounded by a type that mentions the parameter itself is clearly possible. Following bounds would need a visited set, and it would also answer a different question, since a bound is not part of the type as written.

containsConstructor covers the occurs check: before a variable is fixed to a type, the solver needs to know whether that variable appears in the type. It compares with areEqualConstructors and not with ==, because the interface provides its own notion of constructor equality and the markers are opaque. For a variable T and a list of T it returns true, and for a list of Int it returns false unless areEqualConstructors considers one of those two constructors equal to T.

getTypeVariableConstructors lists which variables occur. It uses the same comparison to drop repeats, so a map from T to a list of T gives one entry, and a map from T to S gives T and then S. The scan over the result is quadratic in the number of distinct variables, which should be small in practice. A hash set would be faster but would bring back equals and hashCode, which may disagree with areEqualConstructors.

A few points remain to be confirmed. TypeSystemBase or an implementation might already have a member with one of the new names, which would clash at compile time. An implementation written in Java would depend on how the build compiles interface bodies, though the existing ones are probably Kotlin. What getArgument reports for a flexible type also decides what the walk sees there. The header comment needs a sentence as well, because it describes everything as something an implementation must provide. Its statement that the interface holds no state stays true, since the deque is local to each iteration.

Tests should use a small fake context with hand-built types. They should pin an error nested two levels deep, a star projection that never reaches getTypeOfArgument, an intersection with one error member, and an ordinary class whose supertypes are not visited. They should also fix the order of selfAndNestedTypes, check that anyTypeWithin stops after the first match, and confirm that a repeated variable is listed once. One more check that isError still returns false for the outer type keeps the shallow and deep questions apart.

@@ -5,6 +5,10 @@
  * structure through arguments, parameters, supertypes and bounds, and build new types with
  * createType, createFlexible, intersectTypes and the nullability methods. The interface holds no
  * state, and every method receives its subject as a parameter.
+ *
+ * Questions about everything nested in a type, such as containsError and containsTypeVariable, have
+ * bodies here that rest only on the other declarations. Implementations inherit them and may
+ * override them.
  */
 package app.core
 
@@ -28,6 +32,12 @@
     fun isStubType(type: TaskMarker): Boolean
 
     /**
+     * True when the type itself or any type nested in it is a stub type, while isStubType is asked
+     * about a single type.
+     */
+    fun containsStubType(type: TaskMarker): Boolean = anyTypeWithin(type) { isStubType(it) }
+
+    /**
      * The result is nullable, so callers must handle null. getPrimitiveTypeOf maps the other way,
      * from a PracticeMarker to an UnderlyingType.
      */
@@ -45,6 +55,13 @@
      */
     fun getArgument(marker: TaskMarker, index: Int): TypeArgumentMarker
 
+    /**
+     * All arguments of the type in index order, empty when argumentsCount is 0. getArguments takes
+     * a ContextMarker instead and returns a List of TaskMarker.
+     */
+    fun getArgumentsOfType(marker: TaskMarker): List<TypeArgumentMarker> =
+        List(argumentsCount(marker)) { index -> getArgument(marker, index) }
+
     fun getArgumentOf(marker: TypeParameterMarker, index: Int): TypeArgumentMarker
 
     fun typeConstructor(marker: TaskMarker): TypeConstructor
@@ -77,9 +94,36 @@
 
     fun isTypeVariable(type: TaskMarker): Boolean
 
+    /**
+     * True when the type itself or any type nested in it is a type variable.
+     */
+    fun containsTypeVariable(type: TaskMarker): Boolean = anyTypeWithin(type) { isTypeVariable(it) }
+
+    /**
+     * Constructors of the type variables that occur in the type, in order of first occurrence.
+     * Constructors that areEqualConstructors treats as equal are listed once.
+     */
+    fun getTypeVariableConstructors(type: TaskMarker): List<TypeConstructor> {
+        val result = mutableListOf<TypeConstructor>()
+        for (nested in selfAndNestedTypes(type)) {
+            if (!isTypeVariable(nested)) continue
+            val variable = typeConstructor(nested)
+            if (result.none { areEqualConstructors(it, variable) }) {
+                result.add(variable)
+            }
+        }
+        return result
+    }
+
     fun getTypeConstructor(type: UnderlyingType): TypeConstructor
 
     fun isError(type: TaskMarker): Boolean
+
+    /**
+     * True when the type itself or any type nested in it is an error type, so a list of an error
+     * type counts even though the list type is not an error.
+     */
+    fun containsError(type: TaskMarker): Boolean = anyTypeWithin(type) { isError(it) }
 
     fun createType(descriptor: SimpleNavigationCallback): UnderlyingType
 
@@ -121,6 +165,12 @@
 
     fun isCapturedTypeMarker(type: TaskMarker): Boolean
 
+    /**
+     * True when the type itself or any type nested in it is a captured type.
+     */
+    fun containsCapturedType(type: TaskMarker): Boolean =
+        anyTypeWithin(type) { isCapturedTypeMarker(it) }
+
     fun isTypeVariableType(marker: UnderlyingType): Boolean
 
     fun isFunctionTypeConstructor(marker: ClassLikeMarker): Boolean
@@ -147,8 +197,21 @@
 
     fun getParameter(marker: TypeConstructor, index: Int): ContextMarker
 
+    /**
+     * For a constructor that satisfies isIntersection, the result must be the types that were
+     * intersected. getIntersectedTypes relies on this.
+     */
     fun getSupertypesOfConstructor(marker: TypeConstructor): Collection<TaskMarker>
 
+    /**
+     * The members of an intersection type, or an empty collection for any other type. The
+     * supertypes of an ordinary class are not part of its structure and are not returned.
+     */
+    fun getIntersectedTypes(marker: TaskMarker): Collection<TaskMarker> {
+        val intersection = typeConstructor(marker)
+        return if (isIntersection(intersection)) getSupertypesOfConstructor(intersection) else emptyList()
+    }
+
     fun getPrimitiveTypeOf(marker: PracticeMarker): UnderlyingType
 
     fun getUnsubstituted(marker: TaskMarker): UnderlyingType
@@ -166,12 +229,25 @@
 
     fun areEqualConstructors(left: TypeConstructor, right: TypeConstructor): Boolean
 
+    /**
+     * True when the type itself or any type nested in it has the target constructor, compared with
+     * areEqualConstructors. With the constructor of a type variable this is the occurs check.
+     */
+    fun containsConstructor(type: TaskMarker, target: TypeConstructor): Boolean =
+        anyTypeWithin(type) { areEqualConstructors(typeConstructor(it), target) }
+
     fun isCapturedProjection(marker: TaskMarker): Boolean
 
     fun hasRecursiveBounds(marker: UnderlyingType): Boolean
 
     fun getTypeOfArgument(marker: TypeArgumentMarker): TaskMarker
 
+    /**
+     * The type of the argument, or null for a star projection, which names no type of its own.
+     */
+    fun getTypeOfArgumentOrNull(marker: TypeArgumentMarker): TaskMarker? =
+        if (isStarProjection(marker)) null else getTypeOfArgument(marker)
+
     fun isNullableTypeVariable(marker: TaskMarker): Boolean
 
     /**
@@ -187,4 +263,36 @@
      * Returns a List of ContextMarker, while getParameter fetches a single one by index.
      */
     fun getParameters(marker: TypeConstructor): List<ContextMarker>
+
+    /**
+     * The types one level below the given type: the types of its arguments, without star
+     * projections, followed by its members if it is an intersection.
+     */
+    fun getDirectlyNestedTypes(type: TaskMarker): List<TaskMarker> =
+        getArgumentsOfType(type).mapNotNull { getTypeOfArgumentOrNull(it) } + getIntersectedTypes(type)
+
+    /**
+     * The type itself, then every type nested in it at any depth, outer types before the types
+     * inside them and arguments in index order. A type that occurs twice is returned twice.
+     *
+     * The walk is lazy, so a type is only taken apart when the caller asks for the next element.
+     * Bounds of type parameters are not entered, because they may be recursive.
+     */
+    fun selfAndNestedTypes(type: TaskMarker): Sequence<TaskMarker> = sequence {
+        val pending = ArrayDeque<TaskMarker>()
+        pending.addLast(type)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            // Reversed, because the next type is taken from the end.
+            pending.addAll(getDirectlyNestedTypes(current).asReversed())
+        }
+    }
+
+    /**
+     * True when the predicate holds for the type itself or for any type nested in it. The walk
+     * stops at the first match.
+     */
+    fun anyTypeWithin(type: TaskMarker, predicate: (TaskMarker) -> Boolean): Boolean =
+        selfAndNestedTypes(type).any(predicate)
 }
